The comment deletion test cannot tell "this comment was deleted" from "every comment was deleted". The fan posts a single comment and the author presses whatever row comes first, so a delete that empties the whole tab, or wipes all of the moment's replies on the server, still passes. The test should prove that delete removes the comment the author pressed and leaves the other one in place, on the tab, in the comment count and on the server. Everything it checks today about the panel, the emptied tab and the author's messages should stay equally strict.

The test is meant to show that the author can delete a comment, but its setup is too small to show that. The fan sends one `CommentReq` with the text "Buy me one", and every check after the deletion describes a moment with nothing left on it. The wait on `dataList` wants no `ReplyInfo`, the result intent must carry a `comment_count` of 0, and the server's list must be empty. Each of those states is equally true when a delete removes one comment and when it removes all of them.

The way the row is chosen is weak too. The test waits until `rv_like_list` has more than zero children and then long-presses child 0. The comment above the `dataList` wait says that other kinds of item may stay in that list, so a child count above zero does not establish that a comment is on screen, and child 0 need not be one. With a single comment this probably works in practice, but the code never says which comment it means to delete.

Suppose a regression makes the delete handler clear all replies instead of the pressed one. Under the present lines there is one `ReplyInfo` before the click and none after it, so `none { it is ReplyInfo }` holds. The count goes from 1 to 0, which matches `0L`, and the server's list is empty, which matches `emptyList<Any>()`. The test passes although the behaviour is badly wrong.

With two comments, "Buy me one" and "Save me a seat", the same regression takes `dataList` from two `ReplyInfo` entries to none. The new wait asks for exactly one entry after the first deletion, so it never comes true and the test stops there. A correct delete goes from two entries to one, and the count becomes 1. Only the second deletion brings both to zero, where the existing checks take over.

A count alone is still not enough, because deleting the wrong comment also leaves one. If the author presses "Buy me one" and the app removes "Save me a seat" from the tab, `dataList` holds one `ReplyInfo` and the count is 1. So I also want the tab to have no row with the first text while it still has a row with the second. That is the check that ties the deletion to the pressed row.

To do this I need to find a row by what it shows. I could read the text from `ReplyInfo`, but this test only uses that class in a type check, and mapping a data item to its row would also have to allow for the other kinds of item in the list. Walking the visible `TextView`s inside each child of the `RecyclerView` stays close to what the author sees. It relies on the comment text being drawn by a `TextView` within the row, which is probably so but should be confirmed when the test runs. I match with `contains`, so a prefix or suffix around the text does no harm, and the two texts do not contain each other.

I considered a second test method for the two-comment case and decided against it. It would repeat the publishing, the three sign-ins, the search for the started intent and the pager setup, all to reach a moment that differs by one comment. Deleting the two comments one after the other in the existing method covers both situations: one comment remaining, then none. The empty-state check also keeps its place, since it needs a tab that has really been emptied.

Because the panel is now used twice, the long press and the checks on the panel belong in one helper that both deletions call. It keeps the assertions on `tv_report` being visible and on the labels "Delete" and "Report", so they now run for each comment. There is one new risk in using the panel twice. `latestPopupWindow` returns the last popup that was opened, so if the second long press opened nothing, the test would get the first panel back and click its delete item again. Checking `isShowing` before using the content guards against that, provided the first panel was dismissed by its own click, which is probably the case.

The server check has a related gap. It treats a null list as empty, which is reasonable for a moment with no replies, but today nothing shows that the same request ever returns anything. A response with null data for some other reason would satisfy it. Asking for two replies before the first deletion and one after it means that the final empty list follows a request that has been seen to return replies. I take the 1 in `DetailReplyListReq(1, topic.topicId)` to be a page number rather than a page size; that is the likely reading and has to be checked, because a page size of one would make the first of those checks fail.

On the server I compare only the number of replies, not their texts. The response is cast to `List<*>`, so its elements are untyped here, and I would rather not guess at their fields. The identity of the surviving comment is pinned on the tab, and the second deletion then has to work on that comment and leave the server's list empty. For this file I think that is a fair division.

The author's message list must follow the new setup. Today it waits for `childCount == 1` and one visible `tv_reply_no`. With two deleted comments, the equally strict form is exactly two rows, each with its own visible notice, and each notice reading "This comment has been deleted". Checking only child 0 would let the other message stay unmarked, so the notices are read from all rows. This assumes that the app keeps one message per comment and does not group them, which the present one-row expectation suggests but does not prove.

Timing needs some care, because a `RecyclerView` can keep a removed row attached while its removal animation runs. The check that the first row has gone therefore sits inside `waitFor`, which keeps polling, rather than in an immediate assertion. The same applies to the start: the test waits for both texts to be on the tab before it presses anything. Both rows have to fit in the laid-out part of the list for that to work, and two short comments should.

What the test should pin down, then, is the middle state: one `ReplyInfo` left, the pressed text gone, the other text still shown, a `comment_count` of 1 and one reply on the server. The end state keeps the checks it has now. The comments that describe a single comment also have to change, both at the top of the file and next to the message check, or they would contradict what the test does.

@@ -1,16 +1,19 @@
 /*
  * Takes a comment deletion through both the UI and the server. The author publishes a moment, and
- * a second user comments on it through MomentApi. The author then opens the moment's detail page
- * on its comments tab and deletes the comment from the long-press popup. The test checks the
- * fragment's data, the result intent's comment count, the empty-state text and the server's reply
- * list. Last, it checks the author's message list, where the comment stays as one row marked
- * deleted.
+ * a second user posts two comments on it through MomentApi. The author then opens the moment's
+ * detail page on its comments tab and deletes them one at a time from the long-press popup. After
+ * each deletion the test checks the fragment's data, the result intent's comment count and the
+ * server's reply list. The first deletion must leave the other comment on the tab, and the second
+ * must bring up the empty-state text. Last, it checks the author's message list, where both
+ * comments stay as rows marked deleted.
  */
 package com.lanlatix.weparty.moment
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.common.data.Result2
@@ -38,7 +41,7 @@
 
 /**
  * The author long-presses another user's comment on the moment's comments tab; the panel offers
- * delete and report, and delete removes the comment (moment/reply/delete) from the tab and the moment;
+ * delete and report, and delete removes that comment alone (moment/reply/delete) from the tab and the moment;
  * the author's moment messages keep it, marked deleted.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,33 @@
         condition()
     }
 
+    /** The text of every visible TextView in [view], in layout order. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row of [list] that shows [comment], or null while no row does. */
+    private fun rowWith(list: RecyclerView, comment: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> textsOf(row).any { it.contains(comment) } }
+
+    /** Long-presses the row that shows [comment], checks what the panel offers and picks delete. */
+    private fun deleteFromPanel(list: RecyclerView, comment: String) {
+        rowWith(list, comment)!!.performLongClick()
+        // The long-press panel is a PopupWindow, not a fragment, so it is read through the
+        // application's shadow.
+        val popup = shadowOf(Launcher.app()).latestPopupWindow!!
+        // A panel that is not showing would be the one left over from an earlier deletion.
+        assertEquals(true, popup.isShowing)
+        val panel = popup.contentView
+        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.tv_report).visibility)
+        assertEquals(listOf("Delete", "Report"), listOf(R.id.tv_delete, R.id.tv_report).map { panel.findViewById<TextView>(it).text.toString() })
+        panel.findViewById<View>(R.id.tv_delete).performClick()
+    }
+
     @Test
     fun theAuthorDeletesAComment() {
         Launcher.signIn("delete-author")
@@ -66,9 +96,18 @@
         val topic = ((published.value as Result2.Success).data as ApiResponse<*>).data as NewTopic
         Launcher.signIn("delete-fan")
         val api = App.instance.networkService.create(MomentApi::class.java)
-        // The fan posts the comment straight through the API, so it reaches the detail page only
+        // The fan posts the comments straight through the API, so they reach the detail page only
         // through the server.
-        Launcher.await { api.addReply(CommentReq(ContentReq("Buy me one", null), topic.topicId, null, null)) }
+        val firstText = "Buy me one"
+        val secondText = "Save me a seat"
+        for (text in listOf(firstText, secondText)) {
+            Launcher.await { api.addReply(CommentReq(ContentReq(text, null), topic.topicId, null, null)) }
+        }
+        fun repliesOnServer(): List<*> {
+            val replies = Launcher.await { api.getReplies(DetailReplyListReq(1, topic.topicId)) }
+            // A null list from the server counts as empty here.
+            return ((replies as Result2.Success).data.data as List<*>?).orEmpty()
+        }
 
         Launcher.signIn("delete-author")
         // This call does not create the detail page: the loop below finds its intent among the
@@ -91,15 +130,19 @@
         var comments: MomentCommentFragment? = null
         waitFor {
             comments = page.supportFragmentManager.fragments.filterIsInstance<MomentCommentFragment>().firstOrNull()
-            (comments?.view?.findViewById<RecyclerView>(R.id.rv_like_list)?.childCount ?: 0) > 0
+            val shown = comments?.view?.findViewById<RecyclerView>(R.id.rv_like_list)
+            shown != null && rowWith(shown, firstText) != null && rowWith(shown, secondText) != null
         }
-        comments!!.requireView().findViewById<RecyclerView>(R.id.rv_like_list).getChildAt(0).performLongClick()
-        // The long-press panel is a PopupWindow, not a fragment, so it is read through the
-        // application's shadow.
-        val panel = shadowOf(Launcher.app()).latestPopupWindow!!.contentView
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.tv_report).visibility)
-        assertEquals(listOf("Delete", "Report"), listOf(R.id.tv_delete, R.id.tv_report).map { panel.findViewById<android.widget.TextView>(it).text.toString() })
-        panel.findViewById<View>(R.id.tv_delete).performClick()
+        val rows = comments!!.requireView().findViewById<RecyclerView>(R.id.rv_like_list)
+        assertEquals(2, repliesOnServer().size)
+        deleteFromPanel(rows, firstText)
+
+        // Only the pressed comment goes, and the other one stays on the tab and on the server.
+        waitFor { comments!!.dataList.count { it is ReplyInfo } == 1 }
+        waitFor { rowWith(rows, firstText) == null && rowWith(rows, secondText) != null }
+        waitFor { shadowOf(page).resultIntent?.getLongExtra("comment_count", -1L) == 1L }
+        assertEquals(1, repliesOnServer().size)
+        deleteFromPanel(rows, secondText)
 
         // Only the ReplyInfo entries must be gone, and other kinds of item may stay in dataList.
         waitFor { comments!!.dataList.none { it is ReplyInfo } }
@@ -107,10 +150,8 @@
         waitFor { shadowOf(page).resultIntent?.getLongExtra("comment_count", -1L) == 0L }
         // the emptied tab says so
         waitFor { Launcher.screenText(page).lines().contains("Nothing here yet") }
-        val left = Launcher.await { api.getReplies(DetailReplyListReq(1, topic.topicId)) }
-        // A null list from the server counts as empty here.
-        assertEquals(emptyList<Any>(), ((left as Result2.Success).data.data as List<*>?).orEmpty())
-        // the author's messages keep the comment, marked deleted
+        assertEquals(emptyList<Any>(), repliesOnServer())
+        // the author's messages keep both comments, marked deleted
         Router.createRequest(page, "/moment/moment_msg").navigate()
         var msgs: Intent? = null
         waitFor {
@@ -122,8 +163,10 @@
         }
         val messages = Launcher.start(msgs!!)
         val list = messages.findViewById<RecyclerView>(R.id.rv_like_list)
-        // Exactly one row is expected, the deleted comment, with its deleted-notice view shown.
-        waitFor { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.tv_reply_no)?.isShown == true }
-        assertEquals("This comment has been deleted", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_reply_no).text.toString())
+        // Exactly two rows are expected, one per deleted comment, each with its deleted-notice view
+        // shown.
+        fun notices() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_reply_no) }
+        waitFor { list.childCount == 2 && notices().all { it?.isShown == true } }
+        assertEquals(List(2) { "This comment has been deleted" }, notices().map { it.text.toString() })
     }
 }
